A single message with damaged extras can take down the whole message detail screen. Room, visitor and assist-reply messages crash on opening when the extras are not valid JSON, and so does a pending room request without a householder. The dialog after accepting a manager role crashes if the body lacks the expected wording. A lock message with unreadable extras silently shows no reason for its missing actions. The screen should stay open, keep the body readable, offer no action it cannot carry out, and tell the user why. Healthy messages must behave as today.

The screen depends heavily on the extras string that comes with each message, and it treats that string as if it were always well formed. The room manager, assist reply, room user and visitor cases all hand it straight to fastjson while the screen is being set up. Anything thrown there probably escapes init and ends the activity before the user has read a word of the message. The text itself may be perfectly good, so losing the whole screen over the extras is out of proportion.

Two different failures hide in those calls. With extras of "abc", parseObject throws. With empty extras it returns null instead, and the visitor case, which has no length check in front of it, then calls getString on that null. The other three cases sit behind a hasLength check, so for them the concern is text that is present but unreadable. I want both failures to give one outcome: a null the caller can test, and a message the user sees.

That is why I put the reading into one small private method, parseExtras. It catches the exception, keeps the stack trace printing the file already does, shows a toast and returns null. The alternative is one large try around the switch, but that would also swallow mistakes in code unrelated to the extras and would leave the views half set up, with no clear point at which to fall back. A null test right after each read lets every case decide what it can still offer.

For a room manager message the fallback is simply to leave the switch. At that point neither the accept row nor isNeedShowDetailBtn has been touched, so the buttons that need a boundNumber are never revealed by this code. For an assist reply, leaving early means HelpDetailsActivity is not started, because contentId and communityNumber are unknown. The user then stays on the message with the toast.

The room user case has a second weakness, because valid JSON can still lack a field. The manager branch calls equals on the result of getString("status"), so a missing status is a crash rather than a request that is not pending. Turning the comparison round to "NEW".equals(...) gives the answer I want, with no change for a status that is present.

The householder value needs more thought. The code probably compares it with the current user to choose between the two binding roles, so it cannot be guessed when absent. Calling equals from the other side would avoid the crash, but it would quietly pick a role and let the user send it. I would rather report the problem and show no accept or refuse buttons. Take extras of {"status":"NEW","userType":"MANAGER","boundNumber":"A1"}. The present lines enter the manager branch and, as far as I can tell, fail a little further on at the householder comparison. With the new check the toast appears and the case ends there.

I test that field for null only, not for length. An empty householder does not throw today, it merely compares unequal to a normal user id, and I have no reason to alter that result here. The check also applies only when the status is NEW, since the role matters only when a decision is being offered. An already settled request without a householder should not start complaining.

Visitor messages need their own fallback text. The normal path composes the body from the extras, which is exactly what is missing, so I show the message's own content instead and hide ll_user_apply. Visitor messages may carry no content of their own, because this case reads it from the extras, so an absent value becomes an empty string before it reaches Html.fromHtml. The three button listeners are skipped along with the rest of the case, and with the row hidden there is nothing to press.

The lock section near the end is the opposite problem: it catches too much. On an authorization record msgDto is null, so the first line inside the try throws on every single visit, and the catch is what lets setup finish. An expected route should not look like a failure in the log. Returning early after initListener when msgDto is null gives the same end result, and the lockMsgDto filled from the push DTO stays as it was.

It would be tempting to toast from that catch for everything, but that would be wrong. The same parse runs for room and visitor messages, and their extras hold a status such as "NEW", whereas the lock code compares status with numbers. Mapping such extras onto LockMsgDto probably fails on a perfectly healthy message, and that failure has been harmless so far. So I report it only when the message's own content type starts with "LOCK_". I am assuming lock messages carry that prefix there as well as in their extras, which still has to be checked against real messages.

When a lock message does fail, I also hide both operation rows. They would act on a lockMsgDto that was never filled, so whatever state the layout starts them in, they should not be pressable. I separate the parse from the status rules that follow it and leave those rules inside their own try, because I only want the parse to trigger the notice. The route for extras that parse to null still returns before initListener, and a failed parse still attaches the listeners, both as now.

The last crash is the most awkward, because it comes after the user has accepted the manager role. The dialog cuts the room name out of the body between "间" and "管" and assumes the order. For "您被添加为房间A-101管理员" the positions are 7 and 12 and the name is "A-101", which is fine. For "房间A-101已绑定" they are 2 and -1, so substring throws and the success dialog never appears, although the binding has probably gone through.

The new lines cut only when end is not below start, and otherwise say "您已经成为房屋管理员" followed by the same invitation to try the door. The first example still reads "您已经成为A-101房间的管理员", while the second now gets the general sentence. I keep the comparison inclusive because equal positions give an empty name today without failing. A body without "间" but with "管" also keeps working, since start is then 0.

MsgActivity and MsgListViewAdapter open this screen with an Intent, and nothing about the extras they put there changes. Tests should pin down each of the four message types with "abc" as extras, a visitor message with empty extras, a pending room request with and without a householder, and a lock message whose extras cannot be mapped. Just as useful is the negative case: a healthy visitor message with status "NEW" must show no toast. For the dialog, the two bodies above cover both sides of the comparison.

@@ -322,7 +322,12 @@
                     case "ROOM_ADD_MANAGER":
                         msgContent.setText(msgDto.getMsgContent());
                         if (StringUtils.hasLength(msgDto.getExtras())) {
-                            JSONObject json = JSON.parseObject(msgDto.getExtras());
+                            JSONObject json = parseExtras(msgDto.getExtras());
+                            if (json == null) {
+                                // Without the room code neither answer can be sent, so the accept
+                                // and refuse buttons are not revealed.
+                                break;
+                            }
                             managerStatus = json.getString("managerStatus");
                             if (StringUtils.hasLength(managerStatus)) {
                                 if (!managerStatus.equals("invite")) {
@@ -364,7 +369,11 @@
                         // Opens the help detail straight away, using contentId and communityNumber
                         // from the extras. This screen stays underneath it.
                         if (StringUtils.hasLength(msgDto.getExtras())) {
-                            JSONObject json = JSON.parseObject(msgDto.getExtras());
+                            JSONObject json = parseExtras(msgDto.getExtras());
+                            if (json == null) {
+                                // The help detail can't be found without its id; stay on the message.
+                                break;
+                            }
                             String contentId = json.getString("contentId");
                             String communityNumber = json.getString("communityNumber");
                             Intent intent = new Intent(this, HelpDetailsActivity.class);
@@ -375,16 +384,26 @@
                         break;
                     case "ROOM_ADD_USER":
                         if (StringUtils.hasLength(msgDto.getExtras())) {
-                            JSONObject json = JSON.parseObject(msgDto.getExtras());
+                            JSONObject json = parseExtras(msgDto.getExtras());
+                            if (json == null) {
+                                break;
+                            }
                             boundNumber= json.getString("boundNumber");
                             userType= json.getString("userType");
+                            // The binding role is chosen by comparing houseHolder with the current
+                            // user. If it is missing, a pending request can't be answered, so the
+                            // user is told and no accept or refuse button is shown.
+                            if ("NEW".equals(json.getString("status")) && json.getString("houseHolder") == null) {
+                                showExtrasError();
+                                break;
+                            }
                             // A manager invitation with status "NEW" shows the accept and refuse
                             // buttons. isNeedRequestNewConfirm is cleared, so those buttons
                             // confirm the binding directly instead of asking for a manager
                             // confirmation. The body has one role word swapped for another before
                             // display.
                             if ("MANAGER".equals(userType)) {
-                                if (json.getString("status").equals("NEW")) {
+                                if ("NEW".equals(json.getString("status"))) {
                                     isNeedShowDetailBtn = false;//不显示查看详情按钮。点击接受拒绝按钮的时候判断
                                     isNeedRequestNewConfirm = false;//不需要重新请求房屋管理员确认
                                     msgDto.setMsgContent(msgDto.getMsgContent().replace("住户", "管理员"));
@@ -412,7 +431,16 @@
                         // Visitor application. Both "NEW" and "new" count as pending and show the
                         // block, refuse and accept buttons. The visit reason is HTML-escaped, so
                         // any markup in it is displayed as text and not rendered.
-                        final JSONObject extraObj = JSONObject.parseObject(msgDto.getExtras());
+                        final JSONObject extraObj = parseExtras(msgDto.getExtras());
+                        if (extraObj == null) {
+                            // The composed text and the three buttons all need the extras. Fall
+                            // back to the message's own body, which may be absent for this type.
+                            String body = msgDto.getMsgContent();
+                            msgContent.setText(Html.fromHtml(body == null ? "" : body));
+                            msgContent.setMovementMethod(LinkMovementMethod.getInstance());
+                            ll_user_apply.setVisibility(View.GONE);
+                            break;
+                        }
                         if("NEW".equals(extraObj.getString("status")) || "new".equals(extraObj.getString("status"))){
                             ll_user_apply.setVisibility(View.VISIBLE);
                         }else  {
@@ -505,15 +533,32 @@
             msgContent.setText(Html.fromHtml(msgDto.getMsgContent()));
             msgContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // An authorization record has no message extras. Its lockMsgDto was built from the push
+        // DTO above, so only the listeners are left to attach.
+        if (msgDto == null) {
+            initListener();
+            return;
+        }
         try {
-            // On the authorization path msgDto is null, so this line throws before assigning
-            // anything. The catch below swallows the exception, lockMsgDto keeps the values built
-            // earlier, and initListener still runs.
             lockMsgDto = JSONObject.parseObject(msgDto.getExtras(), LockMsgDto.class);
-            // Extras that parse to null end init here, before initListener.
-            if(lockMsgDto == null){
-                return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Room and visitor extras need not fit LockMsgDto, so a failure is only worth
+            // reporting for a lock message, whose buttons can't work without this data.
+            String contentType = msgDto.getContentType();
+            if (contentType != null && contentType.startsWith("LOCK_")) {
+                rlOperation.setVisibility(View.GONE);
+                llOperation.setVisibility(View.GONE);
+                showExtrasError();
             }
+            initListener();
+            return;
+        }
+        // Extras that parse to null end init here, before initListener.
+        if(lockMsgDto == null){
+            return;
+        }
+        try {
             if(StringUtils.hasLength(lockMsgDto.getContentType())){
                 switch (lockMsgDto.getContentType()) {
                     case "LOCK_SUBUSER_DEL_LOCK":
@@ -559,6 +604,27 @@
         initListener();
     }
 
+    /**
+     * Reads the JSON extras of a message. When they are empty or unreadable it tells the user and
+     * returns null; the caller then leaves out the actions that depend on them.
+     */
+    private JSONObject parseExtras(String extras) {
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            showExtrasError();
+        }
+        return json;
+    }
+
+    private void showExtrasError() {
+        showToast("消息数据异常，相关操作不可用");
+    }
+
     private void initListener() {
         btnLockOperation.setOnClickListener(this);
         btnCancelAuthorization.setOnClickListener(this);
@@ -930,11 +996,13 @@
         openDoor.findViewById(R.id.btn_close_dialog).setOnClickListener(this);
         TextView textView = (TextView) openDoor.findViewById(R.id.hint_tv);
         // The room name is the text between the first "间" and the first "管" of the body. For
-        // "您被添加为房间A-101管理员", start is 7 and end is 12, which gives "A-101". If "管" is absent, end
-        // is -1 and substring throws.
-        int start = msgDto.getMsgContent().indexOf("间") + 1;
-        int end = msgDto.getMsgContent().indexOf("管");
-        textView.setText("您已经成为" + msgDto.getMsgContent().substring(start, end) + "房间的管理员。现在使用APP秒开门禁了，去试试怎么开吧？");
+        // "您被添加为房间A-101管理员", start is 7 and end is 12, which gives "A-101". If "管" is absent or
+        // comes before "间", no name can be cut out and the hint leaves the room unnamed.
+        String content = msgDto.getMsgContent();
+        int start = content.indexOf("间") + 1;
+        int end = content.indexOf("管");
+        String role = end >= start ? content.substring(start, end) + "房间的管理员" : "房屋管理员";
+        textView.setText("您已经成为" + role + "。现在使用APP秒开门禁了，去试试怎么开吧？");
         openDoor.show();
     }
 }
